The step row can only show or hide its connecting line. Everything else has to be written by reaching into its child views, so each screen repeats the same rules, and a reused list row can keep an old time or line. Callers should be able to fill a whole row (icon, step name, time, last step or not) in one go, with the time taking no space when there is none and no line after the last step. The time should also be settable alone. A row declared in a layout file should honour `android:src` and `android:text`. Existing callers must keep working unchanged.

The row describes itself as a basic status display control, yet the header comment admits that after construction the class can only change the line's visibility. That is accurate: `setVerticalLineVisible` is the single operation it offers, and it maps a boolean to `View.VISIBLE` or `View.GONE` on `binding.verticalLine`. The icon, the step name and the time have no operation of their own, although they are the content of the row.

The consequence falls on callers. I know that the financial progress adapter creates the row with the one-argument constructor and later takes `normalView.binding` from the item view, so it probably writes the icon and texts straight into the children. That works, but the rules of the row then live in the caller: what to do when a step has no time yet, and that the last step has nothing to connect to. Any second screen has to rediscover both.

Reuse makes this more than untidy. Suppose a list row last showed "2024-03-01 10:00" with its line visible, and is now given a final step that has no time. Today nothing in this class resets anything: unless the caller clears the time through the binding and also calls `setVerticalLineVisible(false)`, the old time and the line stay. With a single `setStep(icon, "审核通过", null, true)`, the time text is cleared and its view becomes `GONE`, and the line becomes `GONE` too. Binding the same row to "2024-03-02 09:30" with `last` false brings both back, because every call writes all four parts.

That is why I want one call for the whole row rather than only four small setters. Separate setters would still let a caller forget one, which is exactly how stale content survives reuse. I keep one narrow setter beside it, `setTime`, because a time is the part most likely to arrive after the row is on screen, and because a row described in a layout file has no attribute for it. `setStep` delegates to `setTime` and `setVerticalLineVisible`, so each visibility rule is stated once.

For an absent time I use `TextUtils.isEmpty`, which treats null and "" alike. A string holding only a space is not empty and remains visible; trimming would be a guess about the data, so I leave it. `GONE` rather than `INVISIBLE` matches how the line is already hidden and gives the space back. If something in the row's layout is constrained to the time view, it will move when the time disappears, so the layout still has to be checked on a device with a step that has no time.

Zero is a sensible way to say that a step has no icon, since `setImageResource(0)` clears the image. I do not hide the icon view in that case: the image goes, but the space stays, so step names in neighbouring rows probably remain aligned. The parameter comment says that zero shows no icon and promises nothing more.

The second gap is the layout file. At the point where the binding is created and the row is attached, `attrs` is not consulted for any of the row's content, so a row declared with `android:text="Submitted"` shows whatever text its own layout provides. After the change the same declaration puts "Submitted" into the step name. I read the attributes right after `addView(layout)`, when `binding` is already assigned, so the helper can safely use it.

I choose the platform attributes `android:src` and `android:text` instead of declaring custom ones. Custom attributes would need a resource file, and these two already mean what a reader expects. The array passed to `obtainStyledAttributes` has to be in ascending order of ID, and `src` precedes `text`, so I state that requirement beside the constant. Index 0 is the icon and index 1 the name. Lint expects generated styleable indexes there, hence the `ResourceType` suppression on that one method. An absent attribute leaves the inflated content alone, and a `src` that is a plain colour instead of a resource yields ID 0 and is ignored.

Compatibility is simple. A row built in code with null attributes skips the attribute reading completely, so the adapter's `new HSStepNormalView(context)` ends up with the same content as now. `binding` remains available for direct access, and `setVerticalLineVisible` does what it did. The only rows that can look different without a caller changing are those that already carry `android:src` or `android:text`, directly or through a style, which so far had no effect on the children; layouts should be searched for that.

Tests should pin the reuse sequence first: fill a row with a time and `last` false, fill it again with a null time and `last` true, and expect the time and line to be `GONE`; then fill it with a time again and expect both to be `VISIBLE`. An empty string should behave as null does. A further pair should inflate a row with both attributes and one with neither, checking that the first shows the given icon and name and the second keeps its defaults. The header comment also has to change, since its claim about the line being the only adjustable part stops being true.

@@ -2,11 +2,14 @@
  * Builds the simplest timeline step row: an icon, a step name, a time and a connecting line, with
  * no content area. The constructor inflates the layout, checks the four required children in order
  * and keeps them in a binding. It throws a NullPointerException naming the first child that is
- * missing. After construction, this class can only change the line's visibility.
+ * missing. An icon and a step name given in a layout file are then applied to the inflated row.
+ * After construction, one call fills the whole row; the time and the line can also be set alone.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 
 /**
  * 基础状态展示控件
+ * <p>
+ * 布局文件中可用 android:src 指定图标，用 android:text 指定步骤名称
  */
 public class HSStepNormalView extends ConstraintLayout
 {
+    /**
+     * Icon at index 0, step name at index 1. The IDs must stay in ascending order.
+     */
+    private static final int[] STEP_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     /**
      * Assigned only when all four children are found; every other path throws.
      */
@@ -65,6 +75,11 @@
                         ConstraintLayout layout = (ConstraintLayout) root;
                         this.binding = new HsStepNormalBinding(layout, iv, ivStepName, tvTime, verticalLine);
                         addView(layout);
+                        // Rows created in code pass no attributes and keep the inflated content.
+                        if(attrs != null)
+                        {
+                            applyAttributes(attrs, defStyleAttr);
+                        }
                         return;
                     }
                 }
@@ -73,6 +88,33 @@
         // 缺少必需的子View
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * 一次设置整行内容，复用的列表行不会残留旧数据
+     *
+     * @param iconResId 图标资源ID，0表示不显示图标
+     * @param stepName  步骤名称
+     * @param time      步骤时间，为空时隐藏
+     * @param last      是否为最后一步，最后一步不显示垂直线
+     */
+    public void setStep(int iconResId, CharSequence stepName, CharSequence time, boolean last)
+    {
+        binding.iv.setImageResource(iconResId);
+        binding.ivStepName.setText(stepName);
+        setTime(time);
+        setVerticalLineVisible(!last);
+    }
+
+    /**
+     * 设置步骤时间
+     *
+     * @param time 步骤时间，为空时隐藏且不占位
+     */
+    public void setTime(CharSequence time)
+    {
+        binding.tvTime.setText(time);
+        binding.tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,4 +128,22 @@
         binding.verticalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // An attribute that is absent leaves the inflated content as it is.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, STEP_ATTRS, defStyleAttr, 0);
+        int iconResId = array.getResourceId(0, 0);
+        if(iconResId != 0)
+        {
+            binding.iv.setImageResource(iconResId);
+        }
+        CharSequence stepName = array.getText(1);
+        if(stepName != null)
+        {
+            binding.ivStepName.setText(stepName);
+        }
+        array.recycle();
+    }
+
 }
